On Android 6.0 and later, the always-show floater switch in settings is simply greyed out when the app may not draw over other apps. There is no way from that screen to grant the permission. The check also runs only when the screen is built, so granting the permission elsewhere and coming back still leaves the switch disabled. A user who had the floater on before the permission was revoked cannot turn it off either.

Wanted behaviour:
- Turning the switch on without the permission should take the user to the system screen for that grant.
- On return with the grant, the switch should come on and the floater should start.
- Turning the switch off should always work.

Right now `setBlocks` runs once from `onCreatePreferences`. On API 23 and above it checks `Settings.canDrawOverlays`. When the grant is missing, it calls `setEnabled(false)` on the "alwaysShowFloater" preference and replaces its summary with `R.string.settings_always_showing_disable`. That is the only place the grant is considered. The preference keeps that state for as long as the fragment lives.

This causes three separate problems. A disabled preference takes no clicks, so the screen explains the problem but offers no way to fix it. The state is also never re-evaluated: `onResume` only re-registers the shared preference listener and rebuilds the white/black list summary. If the user grants the permission in the system settings and returns, the switch stays grey until the fragment is rebuilt. Finally, the stored boolean is untouched by the block. If "alwaysShowFloater" is true and the grant was revoked later, the switch shows as on and disabled, so the user cannot turn it off to stop the service.

Take an API 26 device without the grant and with the switch stored as false. Today the user sees a disabled switch with the disable message, and tapping does nothing. Now the same device with the value stored as true, after the user revoked the grant. The switch reads on, cannot be touched, and the `TASK_SHUTDOWN` path in `onSharedPreferenceChanged` can never be reached from this screen.

The fix starts by keeping the switch enabled and deciding at the moment of change whether to accept it. The support library gives exactly that hook, `Preference.OnPreferenceChangeListener`, which is called before the new value is persisted and can veto it by returning false. The fragment already acts as its own click listener and routes by key. Implementing the change listener on the fragment too and registering it in `setClicks` fits that pattern. The rule is narrow: only a change to `true` on the always-show key without the grant is refused. Every other change returns true, including turning the switch off while the grant is missing. A refused turn-on leaves the stored value false, so `onSharedPreferenceChanged` never sees a phantom start. Instead the user is sent to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri for this app, which opens the per-app toggle directly.

I considered handling this in `onPreferenceClick` instead. By the time a click listener runs on a two-state preference, the toggle has already been applied and persisted. That would start the service through the shared preference listener before I could stop it, so the change listener is the right layer. I also considered `startActivityForResult` and `onActivityResult`. The overlay screen returns no meaningful result code, and `onResume` runs on return anyway. Doing the re-check in `onResume` also covers a grant made through any other route, such as the launcher's app info, which the result callback would miss.

The re-check lives in a small helper that `onResume` calls right after the listener is registered. The order matters. When the user comes back with the grant and had been trying to turn the switch on, the helper calls `setChecked(true)`. That persists the boolean, and the registered `onSharedPreferenceChanged` then sends `TASK_START` to `FloaterService` through the same path as a normal toggle. `setChecked` does not invoke the change listener, so the veto logic is not re-entered. The helper casts to `TwoStatePreference` behind an `instanceof` check. The key is read with `getBoolean` elsewhere in this class, so it is almost certainly a switch or checkbox preference, but the check keeps a different XML type from crashing.

Remembering the user's intent needs a flag set just before launching the system screen. The flag is cleared on the next resume whether or not the grant was given. If the user backs out without granting, nothing should flip on much later when they happen to grant it from elsewhere. The activity can be destroyed while the user is in the system settings, for example after a configuration change or under memory pressure. So the flag goes into `onSaveInstanceState` and is read back from the `savedInstanceState` that `onCreatePreferences` already receives. It is read before `addPreferencesFromResource`, which leaves the existing "order matters" comment true.

The summary needs care too. The old code overwrote the XML summary and never needed it back. Now the grant can appear while the screen exists, so `setBlocks` stores the original summary once, and the helper swaps between it and the disable message on every resume. `setBlocks` no longer touches the enabled state. I also drop the separate `Build.VERSION` check there in favour of a single helper: it returns true below API 23 and otherwise asks `Settings.canDrawOverlays`. The change listener and the resume logic share that helper, so they cannot drift apart. Below API 23 the behaviour is unchanged in effect: the helper reports the grant as present, the summary is the XML one, and every change is accepted.

Some devices do not ship the overlay management screen. Calling `startActivity` on an unresolvable intent would throw. So the intent is checked with `resolveActivity` against the activity's package manager first. If nothing resolves, the user gets a short toast with the existing disable string and the flag is not set. I reuse that string rather than invent a new one, since this class cannot add resources and the text already explains what is missing. `ACTION_MANAGE_OVERLAY_PERMISSION` is only reached when the helper reported no grant, which implies API 23 or above.

The key string "alwaysShowFloater" already appears literally in several places in this class. For the new code I introduce a private constant with its own comment. It is deliberately kept out of the public `OPTION_` group, whose comment promises a case in `onPreferenceClick` for each key except `OPTION_CONSENT_FORMS`. Changing the existing literals is not needed for this feature, so they stay. The file's header comment says the screen "disables" entries on creation; that becomes false, so I rewrite it to describe the new grant flow.

Back to the examples. On the API 26 device without the grant and stored false, a tap now calls the change listener with `newValue` `Boolean.TRUE`. The helper says no grant, so the listener opens the system screen, sets the flag and returns false, and the stored value stays false. On return with the grant, `onResume` clears the flag, restores the XML summary and checks the switch. The stored value becomes true and `onSharedPreferenceChanged` starts the service with `TASK_START`. If the user returns without granting, the summary stays the disable message, the flag is cleared and the switch stays off.

In the second example, stored true with a revoked grant, the switch is now tappable. The change listener sees `Boolean.FALSE` and accepts it. The shared preference listener then sends `TASK_SHUTDOWN` and removes the trashed notification, exactly as for any other turn-off.

A test should pin down these cases:
- The change listener returns false only for the always-show key, with value true and no grant, and true otherwise.
- A refused turn-on leaves the stored preference false.
- Resuming with the flag set and the grant present checks the switch and starts the service.
- Resuming with the flag set and no grant clears the flag without checking anything.
- The flag survives a save and restore of instance state.
- Below API 23 the summary is the XML summary and no change is vetoed.

@@ -1,15 +1,17 @@
 /*
  * Shows the main settings screen from a preference XML and keeps its labels in step with the
- * stored values. On creation, it disables or hides entries that cannot apply and writes the
- * current choices of the list settings into their summaries or title. It also routes clicks on the
- * action entries to one handler. While the screen is resumed, it listens to the shared
- * preferences: a changed list choice updates its text, and turning the always-show floater on or
- * off starts or shuts down FloaterService.
+ * stored values. On creation, it hides entries that cannot apply and writes the current choices
+ * of the list settings into their summaries or title. It also routes clicks on the action entries
+ * to one handler. When drawing over other apps is not granted, turning the always-show switch on
+ * leads to the system screen for that grant, and the switch is turned on on return once granted.
+ * While the screen is resumed, it listens to the shared preferences: a changed list choice updates
+ * its text, and turning the always-show floater on or off starts or shuts down FloaterService.
  */
 package com.dratara.ski.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -42,7 +45,7 @@
  * The empty constructor for a Fragment is crucial for recreation and orientation changes.
  */
 
-public class FragmentSettingsPrefs extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class FragmentSettingsPrefs extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public static final String TAG = "FragmentSettingsPrefs";
 
     /**
@@ -56,11 +59,29 @@
     public static final String OPTION_CONSENT_FORMS = "consentForms";
     public static final String OPTION_ADMOB_CONSENT = "admobConsentForm";
 
+    /**
+     * Key of the always-show switch. It has no case in onPreferenceClick; its changes go through
+     * onPreferenceChange instead.
+     */
+    private static final String OPTION_ALWAYS_SHOW = "alwaysShowFloater";
+    // Saved-state key for a pending overlay grant, so it survives recreation while the user is in
+    // the system settings.
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayGrant";
+
+    // Summary from the XML, kept so it can be put back once the overlay grant is present.
+    private CharSequence alwaysShowSummary;
+    // True after this screen sent the user to grant drawing over other apps in order to turn the
+    // always-show switch on.
+    private boolean awaitingOverlayGrant = false;
+
     // Empty constructor required by system
     public FragmentSettingsPrefs() {}
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null)
+            awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+
         // The order matters, because each step below calls findPreference, which finds nothing
         // until the XML has been added.
         addPreferencesFromResource(R.xml.settings);
@@ -95,6 +116,11 @@
         // resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // The overlay grant can change while the screen is away, for example in the system
+        // settings opened from the always-show switch, so it is checked on every resume. This runs
+        // after the listener is registered, so a switch turned on here starts FloaterService.
+        refreshOverlayState();
+
         // MODE_NONE means the white/black list is disabled
         final String status = SharedPrefsDefault.getInstance(getActivity()).get("selectedWhiteBlackList", WhiteBlackListManager.MODE_NONE).equals(WhiteBlackListManager.MODE_NONE) ?
                 getResources().getString(R.string.settings_disabled) : getResources().getString(R.string.settings_enabled);
@@ -109,6 +135,12 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayGrant);
     }
 
     @Override
@@ -141,14 +173,10 @@
     }
 
     private void setBlocks() {
-        // On API 23 and later, drawing over other apps needs a grant. Without it, the always-show
-        // switch is disabled and its summary is replaced with the matching message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (!Settings.canDrawOverlays(getActivity())) {
-                Preference preference = findPreference("alwaysShowFloater");
-                preference.setEnabled(false);
-                preference.setSummary(getResources().getString(R.string.settings_always_showing_disable));
-            }
+        // On API 23 and later, drawing over other apps needs a grant. The always-show switch stays
+        // enabled either way; its summary from the XML is kept here so that refreshOverlayState can
+        // swap it for the matching message while the grant is missing and put it back afterwards.
+        alwaysShowSummary = findPreference(OPTION_ALWAYS_SHOW).getSummary();
 
         // Both consent entries start hidden. The location check may show them, and the premium
         // check runs last and hides them again. Example: a premium user in the EEA sees neither,
@@ -188,6 +216,59 @@
         findPreference(OPTION_CLEAR_RANKINGS).setOnPreferenceClickListener(this);
         findPreference(OPTION_PICKER_GROUP_EDIT).setOnPreferenceClickListener(this);
         findPreference(OPTION_ADMOB_CONSENT).setOnPreferenceClickListener(this);
+
+        // The always-show switch is checked before a change is stored, see onPreferenceChange.
+        findPreference(OPTION_ALWAYS_SHOW).setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only turning always show on needs the grant. Turning it off is always accepted, also when
+        // the grant was taken away after the switch had been turned on.
+        if (!OPTION_ALWAYS_SHOW.equals(preference.getKey()) || !Boolean.TRUE.equals(newValue) || hasOverlayPermission())
+            return true;
+
+        // The switch stays off, and the user is sent to the system screen for this app's grant.
+        openOverlaySettings();
+        return false;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+
+        // Some devices have no such screen; the user then only gets the message.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), R.string.settings_always_showing_disable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        awaitingOverlayGrant = true;
+        startActivity(intent);
+    }
+
+    private void refreshOverlayState() {
+        Preference preference = findPreference(OPTION_ALWAYS_SHOW);
+
+        // A pending request gets one chance: it is dropped on this resume whether or not the
+        // grant was given.
+        final boolean turnOn = awaitingOverlayGrant;
+        awaitingOverlayGrant = false;
+
+        if (!hasOverlayPermission()) {
+            preference.setSummary(getResources().getString(R.string.settings_always_showing_disable));
+            return;
+        }
+
+        preference.setSummary(alwaysShowSummary);
+
+        // The user left to grant the permission in order to turn the switch on. Checking it stores
+        // the change, which reaches onSharedPreferenceChanged and starts FloaterService.
+        if (turnOn && preference instanceof TwoStatePreference)
+            ((TwoStatePreference) preference).setChecked(true);
     }
 
     @Override
